On API 19 the app always swaps in the bundled or separately installed Chromium WebView provider whenever one is available. A build that wants the stock system WebView on KitKat has no way to opt out short of removing the bundled library or uninstalling the companion package. We want an application meta-data switch, `jp.co.solsalix.opengate.DISABLE_WEBVIEW_OVERRIDE`, that keeps the system WebView on KitKat when set to true.

Today onCreate checks only `isKitKat()`. On API 19 it calls `changeWebViewFactoryProvider()` unconditionally. That method looks for the provider class, first locally and then in the installed package, and if it finds one it writes into `WebViewFactory.sProviderInstance` and rewrites the Chromium resource ids. The only things deciding whether the swap happens are the build's class path and what is installed on the device. A flavour or deployment that wants the stock WebView, for example to compare behaviour or to sidestep a problem in the replacement engine, has nothing it can set.

I want the switch to live in the application's own manifest meta-data. The code already goes through `getPackageManager()` for package lookups, so reading this app's `ApplicationInfo` with `PackageManager.GET_META_DATA` fits the existing style and needs no new dependency. A system property would be another option, but it cannot be set per build without code. A flag on `getWebViewChromiumFactoryProviderClass` would mean the lookup still runs and logs first. Checking the flag in onCreate before the lookup keeps the whole reflection path untouched when it is disabled. The check sits inside the KitKat branch, so other API levels never read the meta-data at all.

Edge cases matter here. If the app has no meta-data bundle at all, `metaData` is null, and that must mean "not disabled". A missing key defaults to false through `getBoolean(key, false)`. `NameNotFoundException` for our own package should not happen, but I treat it as "not disabled" and log it rather than fail startup. When the switch is on, `isWebViewOverrided` keeps its initial false, because `getWebViewChromiumFactoryProviderClass` is never called. That is probably what callers want: the activity that checks `isWebViewOverrided()` together with a WebView version will then correctly treat the WebView as the system one. The rest of onCreate still runs in the same order: the static context, `Log.setContext` and `LocalProxy.setContext`. I need one new import for `ApplicationInfo`. The meta-data key gets a private constant next to the method that reads it.

For example, take an API 19 device where the bundled provider class is present and the manifest has the meta-data set to true. Right now the provider is swapped and `isWebViewOverrided()` returns true. With the switch, the log says the change is disabled, no reflection runs, and `isWebViewOverrided()` returns false. The same device with no such entry behaves exactly as today: the provider is found, installed, and the flag is true. On API 21 nothing changes in either case.

A test should run on an API 19 configuration and set the meta-data to true, then assert that `isWebViewOverrided()` is false after onCreate. A second test with the key absent should assert that the existing swap path is still taken when the provider class is available.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -67,10 +68,15 @@
 		CookieSyncManager.createInstance(this);
 
 		// Only exactly API 19 takes this path; every other level keeps the system WebView.
+		// On API 19 the swap can still be turned off through the application meta-data.
 		if(isKitKat()) {
-			Log.i("EXGATE_LIB", "OS is KitKat. Change WebViewFactoryProvider if linked.");
-
-			changeWebViewFactoryProvider();
+			if(isWebViewOverrideDisabled()) {
+				Log.i("EXGATE_LIB", "OS is KitKat, but changing WebViewFactoryProvider is disabled by meta-data. Use system WebView.");
+			} else {
+				Log.i("EXGATE_LIB", "OS is KitKat. Change WebViewFactoryProvider if linked.");
+
+				changeWebViewFactoryProvider();
+			}
 		} else {
 			Log.i("EXGATE_LIB", "OS is not KitKat. Skip changing WebViewFactoryProvider.");
 		}
@@ -84,6 +90,25 @@
 
 	private boolean isKitKat() {
 		return Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
+	}
+
+	private static final String META_DATA_DISABLE_WEBVIEW_OVERRIDE = "jp.co.solsalix.opengate.DISABLE_WEBVIEW_OVERRIDE";
+
+	/**
+	 * Reads the boolean application meta-data entry that turns off the WebView provider swap.
+	 * A missing bundle, a missing entry or a failed lookup keeps the swap enabled.
+	 */
+	private boolean isWebViewOverrideDisabled() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if(appInfo.metaData == null) {
+				return false;
+			}
+			return appInfo.metaData.getBoolean(META_DATA_DISABLE_WEBVIEW_OVERRIDE, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("EXGATE_LIB", "Application meta-data could not be read. Keep WebViewFactoryProvider change enabled.");
+			return false;
+		}
 	}
 
 	private void changeWebViewFactoryProvider() {
